A call to build() on a message builder whose required fields are not all set throws UninitializedMessageException, but by then it has already frozen the builder's working instance. No message was handed out, yet anything the caller took from that instance for editing can no longer be used, and the next edit has to copy the whole message first. A failed build should leave the builder exactly as it was, so the caller can fill in what is missing and build again. Successful builds, buildPartial() and the exception type must stay as they are.

build() begins by calling buildPartial(), and only then asks LiteMessage.isInitialized whether the result is complete. By the class comment, buildPartial freezes the working instance in place and returns it. So the order is freeze, then check, then perhaps throw. When the check fails, the caller gets an exception and no message, but the builder's instance has been made immutable anyway. Freezing exists to protect a message that has been handed out, and here nothing has been.

The class does not break outright, because ensureOwnInstance replaces a frozen instance with a fresh mutable one before an edit. That hides the problem at a price. The next copyOnWrite allocates a new instance and merges everything set so far into it, only because an earlier build was refused. It also swaps the object behind the public instance field. Callers do work through that field: SaleStore casts builder.instance and puts entries straight into the map from getMutablePreferencesMap(). A caller that kept such an object across a failed build would probably be holding something frozen, and after the next copyOnWrite it would no longer belong to the builder.

Take a message with two required fields, of which only the first is set. Under the present lines instance.isMutable() is true before build(); buildPartial freezes the instance, isInitialized returns false and the exception is thrown, leaving instance.isMutable() false. The following copyOnWrite then installs a different object. With the check first, isInitialized returns false while the instance is still mutable, the same exception is thrown, instance.isMutable() remains true, and copyOnWrite finds nothing to do. The second field goes into the very same object, and the next build() freezes and returns that object.

The delicate part is the second argument of isInitialized, which is true today. I take it to mean that the answer may be recorded on the message, which still has to be confirmed in LiteMessage. That is sensible for a frozen message, whose fields cannot change. On a working instance it would be a trap: a recorded "not initialized" could outlive the edit that supplies the missing field, and the second build() would be refused wrongly. So the argument has to follow the state of the message: false while it is mutable, true once it is frozen. I put that rule in a small private helper, isComplete, with its reason beside it, because simply moving the old call upwards would look right and be wrong.

The other way the code suggests is to keep the order and call ensureOwnInstance() just before throwing. That would leave a mutable instance in the builder, but it pays for the merge on every failed build and still replaces the object, so anything taken from the old one stays dead. Checking first avoids both.

On success the caller still receives the object that was in instance, frozen by buildPartial. One small difference is that the first build() of a mutable instance no longer asks for the answer to be recorded on the result, so a later query probably walks the fields once more. A second build() with no edit in between meets a frozen instance and passes true as before. I prefer that to checking twice in each successful build.

If the instance is already frozen when build() is called, for example after buildPartial(), a failed check leaves it frozen. That is correct, since that message may be in someone else's hands, and ensureOwnInstance still copies it before an edit. buildPartial() itself goes on freezing incomplete messages, because it does hand them out. The comments should state this difference, and the class comment has to describe the new order.

A test should build an incomplete message, expect UninitializedMessageException, and assert that instance is the same object and still mutable. It should then set the missing field through copyOnWrite, build again and expect success, which also guards against a stale recorded answer. A second case should call buildPartial() first, let build() fail, and check that the message handed out earlier stays immutable and unaffected by later edits.

@@ -2,8 +2,9 @@
  * Builds a lite message by copy-on-write over an immutable default. buildPartial freezes the
  * working instance in place through its schema and returns it, after which ensureOwnInstance (also
  * reached through copyOnWrite) makes a fresh mutable instance and merges the frozen one into it
- * before any edit. build also requires the result to be initialized, otherwise it throws
- * UninitializedMessageException. The constructor fails when the default instance is mutable.
+ * before any edit. build first requires the working instance to be initialized, otherwise it throws
+ * UninitializedMessageException and freezes nothing, so the builder goes on with the same instance.
+ * The constructor fails when the default instance is mutable.
  */
 package unnamed;
 
@@ -21,15 +22,24 @@
         this.instance = defaultInstance.newMutableInstance();
     }
 
+    /**
+     * Freezes the working instance and returns it, provided that it is initialized. If it is not,
+     * this throws UninitializedMessageException and leaves the builder as it was: an instance that
+     * was mutable before the call can still be edited in place afterwards.
+     */
     public final LiteMessage build() {
-        LiteMessage result = buildPartial();
-        result.getClass();
-        if (LiteMessage.isInitialized(result, true)) {
-            return result;
+        // Check before freezing. No message leaves the builder when the check fails, so there is
+        // nothing to protect from later edits.
+        if (!isComplete(this.instance)) {
+            throw new UninitializedMessageException();
         }
-        throw new UninitializedMessageException();
+        return buildPartial();
     }
 
+    /**
+     * Freezes the working instance and returns it, initialized or not. Unlike a failed build, this
+     * always hands the instance out, so the next edit has to work on a copy.
+     */
     public final LiteMessage buildPartial() {
         if (!this.instance.isMutable()) {
             return this.instance;
@@ -43,6 +53,10 @@
         return this.instance;
     }
 
+    /**
+     * Replaces a frozen instance with a mutable copy. Does nothing while the instance is still
+     * mutable, which includes the time after a build that found it uninitialized.
+     */
     public final void ensureOwnInstance() {
         if (!this.instance.isMutable()) {
             LiteMessage newInstance = this.defaultInstance.newMutableInstance();
@@ -58,6 +72,15 @@
         ensureOwnInstance();
     }
 
+    /**
+     * Whether the message is initialized. The answer may be recorded only on a frozen message: on a
+     * mutable one the next edit can change it, and a later build would then trust a stale answer.
+     */
+    private static boolean isComplete(LiteMessage message) {
+        boolean mayRecord = !message.isMutable();
+        return LiteMessage.isInitialized(message, mayRecord);
+    }
+
     @Override
     public final Object clone() {
         MessageBuilder builder =
